The video result screen shows "未完成" when the learner has not finished the video, yet "continue", the title bar back action and the back key all close it without a word. The learner can walk away from an unfinished video by accident. Leaving from an unfinished result should first ask whether to leave or repeat the video. Finished results, errors and results still loading should leave at once, as they do today. Also, when the loaded result says the video is now complete, "do again" should treat the next run as a repeat instead of relying on the progress passed in at launch.

Besides the repeat and the back key, there are today two ways out of this screen, and both close it at once. In `onViewClicked`, `continueBtn` calls `finish()`. The title bar listener in `initMView` calls `finish()` when `action == 2`. Neither path looks at what `getVideoResultDone` just put on screen. That method paints the header from `videoResultBean.getIsSuccess()`: blue "G" and "已完成" for "Y", orange "A" and "未完成" for "N". After that the completion state is thrown away. It is not kept in any field, so nothing later in the screen can act on it.

The second gap is in the do-again launch. `DoAgain` is decided only from `progress`, and `progress` is the "Progress" extra read once in `initData`. The screen that opens this result probably passes the progress it knew before the learner watched the video. Take a learner who opens an unfinished video with "Progress" = "N" and finishes it. The result then says `getIsSuccess()` = "Y", but pressing "再做一次" still sends `DoAgain` false and `Progress` "N". The screen already holds newer information than its launch extras.

Both problems share one root: the loaded completion state is not remembered. So the first step is a `resultState` field. It is set from `getIsSuccess()` when a non-null bean arrives, and it is reset to null when the bean is null or when `showError` runs. That makes "null" mean there is no trustworthy result on screen. The reset in `showError` is mostly for clarity. The retry listener only fires from the error view, so a result followed by an error is unlikely. Even so, the field should never claim a state the header no longer shows.

With that field in place, `progress` is raised to "Y" inside `getVideoResultDone` when the result says "Y". I considered leaving `progress` alone and checking `resultState` only where `DoAgain` is computed. That would fix `DoAgain` but still send the stale "N" as the "Progress" extra to `StudyVideoActivity`, and the two extras would disagree. Updating `progress` keeps them consistent.

I deliberately do not lower `progress` to "N" when the result says "N". A video that was already completed before and is now watched again without finishing is still a repeat. The launch extra is the better source for that case.

The leave confirmation lives in a single method, `leaveWithConfirm`. The continue button, the title bar's action 2 and, for an "N" result, the back key all go through it, so the three exits cannot drift apart in how they ask. It asks only when `resultState` is exactly "N". For "Y", for an unknown value, for no result yet, for the empty state and for the error state, it calls `finish()` just as before. Leaving the screen therefore works exactly as today unless it is visibly showing "未完成". That keeps the change from getting in the way while loading, or when the server failed and there is nothing to confirm.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Those are plain platform classes, and they do not depend on which theme the base activity runs with. The support `AlertDialog` would need an AppCompat theme, and I would rather not assume one here. The dialog offers three answers. "离开" finishes. "再做一次" starts the repeat. "取消" only closes the dialog. Offering the repeat right in the prompt is the point of the feature: the learner who meant to finish the video gets a direct way back to it.

To reuse the repeat from the dialog, the do-again branch of `onViewClicked` moves into its own `doAgain` method. The body stays the same: the two log calls with "app_learning_video", the bundle with the fixed "BACT004" type, `DoAgain` decided from `progress`, then `startActivity` and `finish`. Its existing comments move with it. The comment about `DoAgain` gets a note that `progress` may have been raised by the loaded result, because that is now true. `onViewClicked` then just dispatches by id, and the course menu branch is untouched.

The dialog is kept in a `leaveDialog` field, built once and shown only if it is not already showing. That way repeated taps do not stack dialogs. `leaveWithConfirm` also finishes directly when `isFinishing()` is already true, so it never builds a dialog for a window that is going away. `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. This avoids a leaked window when the activity is destroyed with the prompt open, for example on rotation. After a rotation the activity is recreated and the result reloads, so there is no need to bring the dialog back.

`onBackPressed` is overridden, but it intercepts only the "N" case. Everything else still goes to `super.onBackPressed()`. The slide-menu base class may use back to close an open course menu; that is probably the case, and it still has to be checked. Passing everything except the unfinished case through to super keeps that behaviour for every other result. In the unfinished case the prompt shows even while the menu is open. I accept that, because choosing "取消" returns the learner to the screen unharmed.

Two examples. First, the learner launches with "Progress" = "N", the result comes back with `getIsSuccess()` = "N", and they press "继续". Today the screen closes. Afterwards the dialog appears; "离开" closes the screen, and "再做一次" launches `StudyVideoActivity` with `DoAgain` false and `Progress` "N", as the button would. Second, the learner launches with "Progress" = "N" and the result says "Y". Pressing "继续" closes at once, as today. Pressing "再做一次" now sends `DoAgain` true and `Progress` "Y", where today it sends false and "N".

Nothing outside this class calls these new members. The Dagger component's `inject` and the generated binding's call to `onViewClicked(v)` keep the same signatures. The three buttons stay bound through the same `@OnClick`.

A test should cover these cases:
- `continueBtn`, title action 2 and back finish immediately when no result has arrived, after `showError`, after a null bean, and after a "Y" result.
- The same three exits show the dialog after an "N" result.
- The dialog's "再做一次" produces the same intent extras as the button.
- After a "Y" result, the do-again intent carries `DoAgain` true and `Progress` "Y" even when the launch extra was "N".
- Destroying the activity with the dialog open does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
   private int openType;               //打开方式
   private String titleStr;            //标题
   private String progress;            //完成状态
+  /**
+   * Completion state of the loaded result, "Y" or "N" as sent by the server; null while nothing
+   * trustworthy is shown (still loading, empty or error), so leaving is not questioned then.
+   */
+  private String resultState;         //结果完成情况
+  /**
+   * Asks before leaving an unfinished video; kept so repeated taps do not stack dialogs and so it
+   * can be dismissed together with the screen.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -150,33 +162,9 @@
   public void onViewClicked(View view) {
     // One handler serves all three clickable views, told apart by comparing their ids with R.id.
     if (view.getId() == R.id.doaginBtn) {
-      //记录日志
-      DataStatisticsHelper.getInstance().recordLogs("app_learning_video");
-      //记录用户行为日志
-      StudentBehaviorLogHelper.getInstance().recordLogs("app_learning_video");
-
-      //再做一次
-      Intent intent = new Intent(this, StudyVideoActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("ActId", actId);
-      // The repeat launch sends a fixed activity type rather than the stored actType, and this
-      // screen finishes right after, so back does not return here.
-      bundle.putString("ActType", "BACT004");
-      bundle.putString("TaskId", taskId);
-      bundle.putInt("OpenType", openType);
-      bundle.putString("Title", titleStr);
-      // For example, progress "Y" sends DoAgain true; "N", null or any other value sends false.
-      if ("Y".equals(progress)) {
-        bundle.putBoolean("DoAgain", true);
-      } else {
-        bundle.putBoolean("DoAgain", false);
-      }
-      bundle.putString("Progress", progress);
-      intent.putExtras(bundle);
-      startActivity(intent);
-      finish();
+      doAgain();
     } else if (view.getId() == R.id.continueBtn) {
-      finish();
+      leaveWithConfirm();
     }else if (view.getId() == R.id.courseMenu) {
       mainSlideMenu.openRightSlide();
     }
@@ -203,14 +191,23 @@
       if (videoResultBean.getItems() != null && videoResultBean.getItems().size() != 0) {
         mAdapter.setNewData(videoResultBean.getItems());
       }
+      //记录完成情况，供离开确认和再做一次使用
+      resultState = videoResultBean.getIsSuccess();
+      if ("Y".equals(resultState)) {
+        // The video is finished now, so a repeat launch counts as doing it again even when the
+        // launch extra still said otherwise.
+        progress = "Y";
+      }
       loading.showContent();
     } else {
+      resultState = null;
       loading.showEmpty();
     }
   }
 
   @Override
   public void showError() {
+    resultState = null;
     loading.showError();
   }
 
@@ -226,9 +223,10 @@
     titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
       @Override
       public void onClicked(View v, int action, String extra) {
-        // Only action value 2 closes the screen; other title bar actions are ignored.
+        // Only action value 2 leaves the screen, asking first for an unfinished video; other
+        // title bar actions are ignored.
         if (action == 2) {
-          finish();
+          leaveWithConfirm();
         }
       }
     });
@@ -262,6 +260,90 @@
     }
   }
 
+  /**
+   * 再做一次
+   */
+  private void doAgain() {
+    //记录日志
+    DataStatisticsHelper.getInstance().recordLogs("app_learning_video");
+    //记录用户行为日志
+    StudentBehaviorLogHelper.getInstance().recordLogs("app_learning_video");
+
+    Intent intent = new Intent(this, StudyVideoActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("ActId", actId);
+    // The repeat launch sends a fixed activity type rather than the stored actType, and this
+    // screen finishes right after, so back does not return here.
+    bundle.putString("ActType", "BACT004");
+    bundle.putString("TaskId", taskId);
+    bundle.putInt("OpenType", openType);
+    bundle.putString("Title", titleStr);
+    // For example, progress "Y" sends DoAgain true; "N", null or any other value sends false.
+    // A loaded result of "Y" has already raised progress to "Y".
+    if ("Y".equals(progress)) {
+      bundle.putBoolean("DoAgain", true);
+    } else {
+      bundle.putBoolean("DoAgain", false);
+    }
+    bundle.putString("Progress", progress);
+    intent.putExtras(bundle);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * 离开界面，视频未完成时先确认
+   */
+  private void leaveWithConfirm() {
+    // Only a loaded result of "N" asks first; "Y", an unknown state, no result yet, the empty
+    // state or an error leave at once.
+    if (!"N".equals(resultState) || isFinishing()) {
+      finish();
+      return;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("视频还未完成，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("再做一次", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doAgain();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    }
+    if (!leaveDialog.isShowing()) {
+      leaveDialog.show();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back asks like the continue button for an unfinished video; every other case keeps the
+    // parent's back handling.
+    if ("N".equals(resultState)) {
+      leaveWithConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
+
 
   @Override
   public int getSlideMenuLayout() {
